The color picker on the first-description screen is unreliable. Its choices exist only after a name has been picked, and they are written into the shared popup list, which every other picker rebuilds and every dismissal empties. So the colors often vanish after one use or after touching another picker. When several stratum rows share a name, only the last row's colors survive. In edit mode nothing is loaded at all. Tapping color should always offer every color recorded for the name shown, or say why it cannot.

Today the color picker is the only picker whose tap handler builds nothing. The `cons_colors` case hides the keyboard and calls `initialPopup` with div 2, trusting that `listEnterpriseType` and `popupList` already hold colors. Those colors come from `setFloorListColorOnSuccess`, which runs whenever `presenter.setfloorListCheck` replies. That request is only sent from `onClickState`, after some pick has been made.

`setFloorListColorOnSuccess` writes straight into the shared wheel state. For a color with no comma it creates a fresh `popupList`, clears `listEnterpriseType` and adds a bean for that single color. For a comma-separated color it clears and refills whatever `popupList` object is current and leaves `listEnterpriseType` untouched. So the colors show only if the bean left in `listEnterpriseType` by the previous picker happens to point at that same list object.

The popup's `onDismiss` and `onCancel` both empty `popupList`. Opening the color popup once and dismissing it therefore wipes the colors, and the next tap on color opens an empty column. Confirming that empty column only dismisses the popup.

The same thing happens when the user opens and cancels the status, humidity or density picker after choosing a name: that picker's `resetBottomView` replaces `popupList`, and no new stratum request is made. In edit mode, `onResume` fills the name from the `EditEvent` but never asks for stratum rows, so the color popup shows whatever the last picker left behind.

There is also a correctness problem inside the loop. Take two rows named 粉土, one with "黄褐,灰" and one with "灰黑". The first row fills `popupList` with 黄褐 and 灰. The second row has no comma, so it replaces `popupList` with a new list holding only 灰黑. The user is offered one color instead of three. If the order is reversed, the comma row clears the single color. Either way, only the last matching row counts.

The root cause is that the color choices have no home of their own. They live in the same two fields every picker reuses and every dismissal clears. The fix I want mirrors the other pickers: keep the color choices in a separate cache tied to the name they belong to, and build the wheel from that cache at tap time.

The class already has an unused-looking `private List<String> list` that `setFloorListColorOnSuccess` assigns. I will make it that cache. I will add `colorListName`, recording which name the cache was built for. `setFloorListColorOnSuccess` then stops touching `popupList` and `listEnterpriseType` entirely.

For every row whose `getStratumName` equals the shown name, it splits `getStratumColorStr` on commas, trims each part, skips empty parts and appends only values not already present. For the example above, the new lines give [黄褐, 灰, 灰黑]. A row such as "灰, ,黄" contributes 灰 and 黄 and drops the blank.

Because the reply no longer writes into the shared wheel fields, a reply triggered by a status or humidity pick cannot disturb a popup that is open or about to open.

At tap time the color case reads the shown name. If it is empty, it shows a toast asking for a name first, since colors only exist per name. If the cache was built for that exact name, it builds a wheel with a new helper, `setColorBottomView`. The helper copies the cached colors into a fresh `popupList` and puts one `SelectWheelBean` into `listEnterpriseType`, using 2 as the other pickers do, and the popup then opens anchored at `cons_colors`. The copy matters: when the popup later empties `popupList`, the cache itself is untouched, so the next tap works again.

If the cache is missing or belongs to another name, the tap remembers the name in `pendingColorName` and sends `setfloorListCheck`. When the reply arrives, the picker opens automatically, much as the shortcut phrases open from `getShortCutOnSuccess`. That happens only if the shown name still equals the pending one and the activity is not finishing.

I considered simply refetching on every color tap and rebuilding in the reply. That would still need the pending mechanism and would add a round trip even when the colors are already known. The name-keyed cache avoids that.

I also considered building the choices from `colorList`, which `setColorOnSuccess` fills. Nothing in `loadData` requests it, and colors here are defined per stratum name, so the stratum rows stay the source.

Several edge cases fall out of keying on the name rather than on a flag. When a new name is picked in `onClickState` case 1, the old cache no longer matches, so it is never used for the wrong name. The existing request there refreshes it, and the existing code that clears the shown color stays as it is.

If the user taps color and then picks a different name before the reply comes, the reply finds the pending name differs and does not open the picker. Each reply clears `pendingColorName` either way. After a successful save the name field is emptied, so a stale cache cannot match until the same name is chosen again. If the name has no colors at all, the picker shows a toast saying there are no colors for it, rather than an empty wheel.

In edit mode, `onResume` sets a non-empty name from the event. I will send `setfloorListCheck` there too, so the colors for the edited record's name are usually cached before the user reaches the color field. A missing name sends nothing.

Callers are unaffected. `WorkDistributeActivity` still opens the screen through `toActivity` with the same extras, and no public or overridden signature changes. The save path is untouched, and the text written into `tv_selector_color` by `onClickState` is still the label at the wheel position. `CollectionUtils.isNullOrEmpty` is already used on `popupList`, so it accepts a string list. `isFinishing` is the platform's own activity method.

A test should cover the following:
- Feeding `setFloorListColorOnSuccess` two rows with the same name and colors "黄褐,灰" and "灰黑" leaves three distinct entries in the cache.
- Rows for other names contribute nothing.
- Tapping color with an empty name sends no request.
- Tapping color with an uncached name sends one `setfloorListCheck`, and the following reply opens the picker.
- Opening and dismissing the color popup and then tapping again still shows the same colors.

@@ -299,6 +299,9 @@
         }
         if (!StrUtil.isEmpty(stratumName)) {
             tv_selector_name.setText(stratumName);
+            // Fetches the stratum rows now, so the colors of the edited name are usually cached
+            // before the color picker is tapped.
+            presenter.setfloorListCheck(String.valueOf(projectId));
         } else {
             tv_selector_name.setText("");
         }
@@ -382,8 +385,20 @@
                 if (imm4 != null) {
                     imm4.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                //颜色列表在选择名称后由地层数据填充
-                initialPopup(view, R.layout.popup_picker_top, 2);
+                // Colors come from the stratum rows of the name shown, so a name is needed first.
+                String colorName = tv_selector_name.getText().toString();
+                if (TextUtils.isEmpty(colorName)) {
+                    ToastUtils.Show("请先选择名称");
+                    break;
+                }
+                if (colorName.equals(colorListName)) {
+                    showColorPicker();
+                } else {
+                    // The colors of this name have not arrived yet; setFloorListColorOnSuccess
+                    // opens the picker when they do, if the name is still the same.
+                    pendingColorName = colorName;
+                    presenter.setfloorListCheck(String.valueOf(projectId));
+                }
                 break;
             case R.id.con_selecter_name:
                 InputMethodManager imm3 = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -476,6 +491,30 @@
     }
 
     /**
+     * Works like resetBottomView for the cached colors. The labels are copied into a new
+     * popupList, so the popup emptying popupList on dismiss leaves the cache intact.
+     */
+    private void setColorBottomView(List<String> colors) {
+        popupList = new ArrayList<>(colors);
+        listEnterpriseType.clear();
+        SelectWheelBean selectWheelBeanType = new SelectWheelBean(popupList, 2, null);
+        listEnterpriseType.add(selectWheelBeanType);
+    }
+
+    /**
+     * Opens the color picker from the cached colors of the name shown, or says that the name has
+     * none.
+     */
+    private void showColorPicker() {
+        if (CollectionUtils.isNullOrEmpty(list)) {
+            ToastUtils.Show("该名称暂无可选颜色");
+            return;
+        }
+        setColorBottomView(list);
+        initialPopup(cons_colors, R.layout.popup_picker_top, 2);
+    }
+
+    /**
      * Confirm with an empty list just closes the popup. Otherwise onClickState reads the current
      * positions from listEnterpriseType, not from the list passed to onConfirm.
      */
@@ -533,7 +572,8 @@
             case 1://名称
                 tv_selector_name.setText(selectValue);
                 // Requests the project's stratum rows; setFloorListColorOnSuccess matches them
-                // against the name just set to build the color choices.
+                // against the name just set and caches its color choices. Until then the cache
+                // belongs to the old name and is not used.
                 presenter.setfloorListCheck(String.valueOf(projectId));
 
                 // Colors depend on the name, so picking a name clears any chosen color.
@@ -740,49 +780,59 @@
         }
     }
 
+    /**
+     * Color choices for the name in colorListName, built by setFloorListColorOnSuccess. Kept apart
+     * from popupList, which every picker rebuilds and every dismissal empties.
+     */
     private List<String> list;
 
     /**
-     * Builds the color choices from the stratum rows whose name equals the name shown, and skips
-     * rows with an empty color. A color without commas replaces listEnterpriseType with one column
-     * holding just that color. A string such as "a,b" is split into two labels that replace
-     * popupList's contents, and listEnterpriseType is left as it was.
+     * Name the colors in list were built for; null until the first stratum reply. The cache is
+     * used only while it equals the name shown.
+     */
+    private String colorListName;
+
+    /**
+     * Name shown when the color picker was tapped before its colors arrived. The next stratum
+     * reply opens the picker if the name is still the same, and clears this either way.
+     */
+    private String pendingColorName;
+
+    /**
+     * Caches the color choices of every stratum row whose name equals the name shown. Each color
+     * string is split on commas, parts are trimmed, and empty or repeated parts are skipped; for
+     * example "黄褐,灰" and "灰黑" give [黄褐, 灰, 灰黑]. The shared wheel fields are not touched,
+     * so a reply never disturbs another picker.
      */
     @Override
     public void setFloorListColorOnSuccess(List<FloorList.DataDTO> floorList) {
+        String getName = tv_selector_name.getText().toString();
         list = new ArrayList<>();
         if (!CollectionUtils.isNullOrEmpty(floorList)) {
-
-            String getName = tv_selector_name.getText().toString();
-
             for (int i = 0; i < floorList.size(); i++) {
                 String stratumName = floorList.get(i).getStratumName();
-                if (getName.equals(stratumName)) {
-                    String getColor = floorList.get(i).getStratumColorStr();
-                    if (TextUtils.isEmpty(getColor)) {
-                        continue;
+                if (!getName.equals(stratumName)) {
+                    continue;
+                }
+                String getColor = floorList.get(i).getStratumColorStr();
+                if (TextUtils.isEmpty(getColor)) {
+                    continue;
+                }
+                String[] split = getColor.split(",");
+                for (String part : split) {
+                    String colorValue = part.trim();
+                    if (!TextUtils.isEmpty(colorValue) && !list.contains(colorValue)) {
+                        list.add(colorValue);
                     }
-                    if (!getColor.contains(",")) {
-                        //直接加到动态数据上
-                        popupList = new ArrayList<>();
-                        listEnterpriseType.clear();
-                        if (!CollectionUtils.isNullOrEmpty(floorList)) {
-                            popupList.add(getColor);
-                            SelectWheelBean selectWheelBeanType = new SelectWheelBean(popupList, 1, null);
-                            listEnterpriseType.add(selectWheelBeanType);
-                        }
-                        continue;
-                    }
-
-
-                    String[] split = getColor.split(",");
-                    if (split != null && split.length > 0) {
-                        popupList.clear();
-                        List<String> list1 = Arrays.asList(split);
-                        popupList.addAll(list1);
-                    }
                 }
             }
+        }
+        colorListName = getName;
+
+        String waitingName = pendingColorName;
+        pendingColorName = null;
+        if (waitingName != null && waitingName.equals(getName) && !isFinishing()) {
+            showColorPicker();
         }
     }
 
